Native code sends tab changes, user-info reloads and resume events to Flutter. If one is sent before the plugin is attached to an engine, it silently disappears. Attaching, re-attaching and detaching also leave no trace. When Flutter misses an event, nothing in the log shows whether it was dropped on the native side or whether an engine replaced the channel. Dropped notifications and channel lifecycle changes should show up in logcat.

Today each static notify method checks `channel != null` and otherwise does nothing. `onAttachedToEngine` overwrites the static `channel` without looking at what was there, and `onDetachedFromEngine` is empty. So the plugin has three moments that matter when debugging. The first is a notification arriving before any attach. The second is a later attach replacing an existing channel. The third is a detach that keeps the old channel around. None of them is visible. The activity probably calls `notifyResume()` from a lifecycle callback, so an ordering problem between engine setup and resume would drop that call with no hint at all.

I want warnings for the cases that lose data or change routing, and debug lines for the normal lifecycle. The file already depends on the Flutter embedding, so I use `io.flutter.Log` from that library rather than bringing in another logging API. A single `TAG` constant keeps all messages filterable under one name. I considered wrapping the three anonymous `MethodChannel.Result` instances in a shared logging result. That would also surface Dart-side `error`/`notImplemented` replies, but it means rewriting all three call bodies. It is a separate concern from the silent drop, which is the more likely way to lose an event. I leave the replies ignored as they are today.

Each notify method gets an `else` branch on its existing `if (channel != null)`, so the send path stays exactly the same. The warning names the Dart method the event was meant for ("FlutterTabChange", "FlutterUserInfoReload", "FlutterResume"). From the message alone one can tell which caller fired too early. In `onAttachedToEngine` I check `channel` before assigning. A non-null value means a second engine is taking over the static channel, which gets a warning. Otherwise it is a plain debug line. `onDetachedFromEngine` only logs. It must not clear `channel`, because that would change what later notify calls do, and nothing asks for that. The message says the channel is kept until the next attach, which is exactly what the code does. The class header says each notify call "does nothing" before attach. That becomes false, so it must now say the call only logs a warning.

Example: `notifyResume()` called before any attach. Today it returns with no effect and no output. Afterwards it still sends nothing, but logs the warning "FlutterResume dropped: plugin is not attached to an engine". Second example: the plugin is added to a second engine. Today `channel` is silently replaced. Afterwards the same replacement happens, with a warning that the previous invoke channel is being replaced.

Callers are unaffected. The signatures, the method names sent to Dart and the argument maps are unchanged. A test can pin this down: calling each notify method with `channel` null sends nothing and emits one warning for that method name. After attach, the same calls go through `invokeMethod` as before with no warning.

@@ -3,10 +3,11 @@
  * stores the channel in a static field. The static notify methods then call a Dart method with an
  * event map or with nothing, so any native code can send without holding the plugin. No handler is
  * set, so Dart cannot call native code on this channel. Before attach the field is null and each
- * notify call does nothing, and replies from Dart are ignored.
+ * notify call only logs a warning, and replies from Dart are ignored.
  */
 package app.flutter.plugin;
 
+import io.flutter.Log;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -14,13 +15,21 @@
 
 public class InvokePlugin implements FlutterPlugin {
 
+    private static final String TAG = "InvokePlugin";
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
+        if (channel != null) {
+            Log.w(TAG, "Attached to a new engine; replacing the previous invoke channel");
+        } else {
+            Log.d(TAG, "Attached to engine; invoke channel created");
+        }
         channel = new MethodChannel(binding.getBinaryMessenger(), "com.telnotix.b2b2c/invoke");
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        Log.d(TAG, "Detached from engine; invoke channel is kept until the next attach");
     }
 
     /**
@@ -49,6 +58,8 @@
                     // Do nothing
                 }
             });
+        } else {
+            Log.w(TAG, "FlutterTabChange dropped: plugin is not attached to an engine");
         }
     }
 
@@ -72,6 +83,8 @@
                     // Do nothing
                 }
             });
+        } else {
+            Log.w(TAG, "FlutterUserInfoReload dropped: plugin is not attached to an engine");
         }
     }
 
@@ -95,6 +108,8 @@
                     // Do nothing
                 }
             });
+        } else {
+            Log.w(TAG, "FlutterResume dropped: plugin is not attached to an engine");
         }
     }
 }
